SelectScheduleViewModel caches time slots by date only. If slots were fetched for one clinic and a date is then requested for another clinic, the first clinic's slots come back as if they belonged to the second, so a user could choose a time that clinic does not offer. Cached slots should only be used for the clinic they were fetched for. A date picked for any other clinic should be fetched, and a cache-only read for it should give Empty.

The cache, availableTimeslot, is a map from LocalDate to a slot list. A successful fetch replaces the whole map with it.data, and nothing records which clinicId that response was for. getAvailableTimeSlot then looks up availableTimeslot[date] and never consults clinicId at that point. The date alone decides whether there is a hit, although the same date can exist for every clinic. From the date picker, only a null or empty result leads to fetchData, so a hit from the wrong clinic also prevents the request that would have corrected it.

Suppose a fetch for clinic "A" succeeds with two slots on 2024-05-10, and then the picker asks for the same date with clinic "B". Today data is A's two-slot list, so isNullOrEmpty is false and fetchData is not called for B. With the clinic check, "B" does not equal the remembered "A", data is null, and the picker branch calls fetchData for B. A cache-only read for B on that date gives Empty instead of A's slots. The same requests for "A" still find the two slots in both versions.

I want to remember the clinic beside the map and compare it at the lookup. Keying the map by clinic and date would also separate the clinics, but it would keep older clinics' slots around, whereas the cache is now replaced as a whole by each successful fetch. Slots can be booked by others in the meantime, so I prefer not to extend their lifetime. Clearing the map whenever fetchData starts would not be enough, because the picker consults the cache before it decides to fetch.

The clinic id has to be stored in the Success branch, together with the map and before getAvailableTimeSlot is called there. If it were stored afterwards, the first fetch would read its own result as belonging to no clinic and publish Empty. If it were stored when the request starts, a failed fetch for B would label A's slots as B's. Storing it only on success means that after such a failure the next pick for B fetches again. Before any success the id is null, which matches no clinicId, and the map is empty then anyway. I leave latLng out of the comparison: it probably does not change which slots a clinic offers, and including it would refetch whenever the position shifts slightly, but that assumption still has to be checked against the service.

The signatures stay the same, so SelectScheduleSection's calls to fetchData and getAvailableTimeSlot keep compiling. A test should fetch for one clinic, pick the same date for another, and check that the second clinic is requested and its slots are published. It should also pin that a cache-only read for the other clinic gives Empty, and that a repeated pick for the same clinic makes no further request. Any existing test that fetches with one clinicId and reads with a different one would need its ids aligned.

@@ -28,10 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * Replaced as a whole by each successful fetch, so dates from an earlier fetch are dropped
-     * unless the new map repeats them.
+     * Slots of a single clinic, the one in [availableTimeslotClinicId]. Replaced as a whole by each
+     * successful fetch, so dates from an earlier fetch are dropped unless the new map repeats them.
      */
     private var availableTimeslot: Map<LocalDate, List<VaccinationClinicTimeSlotEntity>> = mapOf()
+
+    /**
+     * Clinic that [availableTimeslot] was fetched for, or null before the first successful fetch.
+     * Always set together with the map, so a failed fetch leaves both as they were.
+     */
+    private var availableTimeslotClinicId: String? = null
 
     private var fetchJob: Job? = null
 
@@ -45,7 +51,12 @@
         date: LocalDate,
         isFromDatePicker: Boolean = false
     ) {
-        val data = availableTimeslot[date]
+        // The same date can exist for every clinic, so slots of another clinic are ignored.
+        val data = if (clinicId == availableTimeslotClinicId) {
+            availableTimeslot[date]
+        } else {
+            null
+        }
 
         if (!isFromDatePicker) {
             // Cache-only path: a missing or empty list gives Empty, so data!! is reached only when
@@ -56,7 +67,8 @@
             }
         } else {
             when {
-                // A date whose cached list is empty counts as uncached and is fetched again.
+                // A date whose cached list is empty, or was cached for another clinic, counts as
+                // uncached and is fetched.
                 data.isNullOrEmpty() -> {
                     fetchData(clinicId, latLng, date)
                 }
@@ -87,7 +99,9 @@
                     is UseCaseResult.Loading -> _state.value = UIState.Loading()
                     is UseCaseResult.Error -> _state.value = UIState.Failure(it.exception)
                     is UseCaseResult.Success -> {
+                        // Both are set before the read below, which checks the clinic as well.
                         availableTimeslot = it.data
+                        availableTimeslotClinicId = clinicId
                         // Passed without the picker flag so it only reads the new cache and cannot
                         // start another fetch; if the response has no entry for this date the
                         // state becomes Empty.
